Each contact row shows call, mail and map icons beside the phone number, email address and postal address, but they are only decoration: binding a row shows or hides them and nothing more. Someone who wants to reach a contact has to copy the details into another app by hand. Tapping the call icon should open the dialer with the number filled in, without placing the call. The mail icon should start a message to that address, and the map icon should look the address up on a map. If the device has no suitable app, the user should be told and the app must not crash.

The row already has everything a useful contact card needs except the action. In the branch where a phone number exists, binding makes `txt_phone` and `img_call` visible and puts the number in the text view. The email and address branches do the same with `img_mail` and `img_map`. None of them gives the icon anything to do, so an icon that looks like a button is just a picture.

The gap is best closed in this binding code, because it is where the displayed value and its icon meet. If the screen that owns the list handled the taps, it would have to work out again which number or email the row chose to display, and the two choices could drift apart. Building the action from the same `phone`, `email` and address text that goes into the text views means the tap always matches what the user is reading.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so a stray touch while scrolling cannot start a call, and the app needs no call permission. For mail I use `ACTION_SENDTO` with a `mailto` address, which is aimed at mail apps; a plain send action would also offer every app that accepts shared text. For the address, `ACTION_VIEW` on a `geo:0,0?q=` query lets whichever map app is installed do the lookup, and no coordinates are needed.

Encoding matters because these values are typed by people. Take a phone stored as `#31#0612345678`. Today the row shows that text and the icon does nothing. If I glued it onto `tel:` and parsed the result, everything from the first `#` would be read as a fragment and the number would be lost. `Uri.fromParts("tel", phone, null)` keeps the whole string as the number, so the dialer receives `#31#0612345678`. An email goes through `fromParts` in the same way.

The address needs the same care inside a query. With `12 rue A & B, Lille`, the row today shows the text beside an inert map icon. Put raw into the query, the ampersand could be taken as the start of another parameter and cut the search short. With `Uri.encode`, it becomes `%26` and the spaces become `%20`, so the map app searches for the full text. I read the address string once into a local variable and use it for both the label and the query.

Some devices have no dialer, mail app or map app, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with a package lookup is less reliable, since recent Android versions can hide installed apps from such queries. I would rather try the intent and, if nothing handles it, start a chooser for the same intent. With no candidates, the system's chooser shows its own message saying so, which spares the app a new translated string. I don't use the chooser on the normal path, because it would ignore a default app the user has already picked.

Rows are probably recycled, so an icon could carry an action from a previous contact. Each visible branch sets the listener again next to the text, which replaces the old one. In the hidden branches the icon is `GONE` and cannot be tapped, so a leftover listener there is harmless and needs no clearing.

The other thing to protect is the row itself. A focusable child can stop a list from delivering clicks on its rows, and recent Android versions can make a view focusable when it becomes clickable. Marking the icon as not focusable after attaching the listener avoids that. A tap on the icon now belongs to the icon and no longer reaches the row, which is a deliberate difference; taps on the text and the rest of the row are left alone. The list is created with `getActivity()` as its context, so starting another activity from it needs no new-task flag.

A test should bind a contact with all three values, click each icon and check the action and data of the started intent, including the `#` and `&` cases. It should then bind a second contact to the same row and confirm that the call icon dials the second number. A last case should make the first start throw `ActivityNotFoundException` and expect a chooser. I would also check by hand that a row still reacts to a tap beside the icons.

@@ -3,11 +3,16 @@
  * label, and at most one phone number, one email and one address. The telecom entries are scanned
  * once to pick the first phone and the first email. Each of phone, email and address then either
  * fills its text view or hides both the text and its icon. Each branch sets visibility in both
- * directions, so what a row shows depends only on the contact being bound.
+ * directions, so what a row shows depends only on the contact being bound. A visible icon is also
+ * a button: it opens the dialer, a new mail or a map for the value shown next to it, and that
+ * action is set again on every bind together with the text.
  */
 package fr.sybenex.bewellconnect.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dralerio.adapters.CustomArrayAdapter;
@@ -21,7 +26,8 @@
 
 public class ContactAdapter extends CustomArrayAdapter<Contact> {
     /**
-     * Kept so that string resources can be resolved while binding.
+     * Kept so that string resources can be resolved while binding, and so that the icons can start
+     * other apps when they are tapped.
      */
     private Context context;
 
@@ -60,6 +66,9 @@
             viewHolder.getTextView(R.id.txt_phone).setVisibility(View.VISIBLE);
             viewHolder.getImageView(R.id.img_call).setVisibility(View.VISIBLE);
             viewHolder.getTextView(R.id.txt_phone).setText(phone);
+            // ACTION_DIAL only fills in the number; placing the call is left to the user.
+            openOnClick(viewHolder.getImageView(R.id.img_call),
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         }
 
         if (email == null) {
@@ -69,6 +78,9 @@
             viewHolder.getTextView(R.id.txt_email).setVisibility(View.VISIBLE);
             viewHolder.getImageView(R.id.img_mail).setVisibility(View.VISIBLE);
             viewHolder.getTextView(R.id.txt_email).setText(email);
+            // ACTION_SENDTO with a mailto address is aimed at mail apps only.
+            openOnClick(viewHolder.getImageView(R.id.img_mail),
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
         }
 
         // The address is hidden when it is absent or when its toString gives null; otherwise that
@@ -79,7 +91,38 @@
         } else {
             viewHolder.getTextView(R.id.txt_address).setVisibility(View.VISIBLE);
             viewHolder.getImageView(R.id.img_map).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.txt_address).setText(myclass.getAddress().toString());
+            String address = myclass.getAddress().toString();
+            viewHolder.getTextView(R.id.txt_address).setText(address);
+            // There are no coordinates, so the map app is asked to search for the address text.
+            openOnClick(viewHolder.getImageView(R.id.img_map),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Makes an icon open the given intent when it is tapped, replacing the action of any contact
+     * that was bound to the same row before.
+     */
+    private void openOnClick(View icon, final Intent intent) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExternally(intent);
+            }
+        });
+        // A focusable child could stop the list from delivering clicks on the row itself.
+        icon.setFocusable(false);
+    }
+
+    /**
+     * Starts the app that handles the intent. When there is none, the system chooser is started
+     * instead, because it tells the user that no app can perform the action.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
         }
     }
 }
